On the quiz level menu, every tap on a level, history or home button starts its screen at once. A quick double tap, or a tap landing while the first screen is still starting, starts the same screen twice. That stacks two quiz screens, each building its own question set, and the player then has to back out of the duplicate. Tapping is the busiest thing this menu does, so only the first tap should start a screen. The menu should respond normally again once the player comes back to it, and level names passed to the quiz must stay exactly as they are.

The menu has seven buttons and three kinds of click handler. The home handler builds an Intent for GeofactsHomeActivity, calls finish() and then startActivity(intent). The history handler builds an Intent for HistoryActivity and starts it. Each level button gets its own LevelListener, created with a number from 1 to 5. On every click that listener builds an Intent for QuizActivity, puts the extra "Level" with the text "Quiz-" + level, and starts it. None of these handlers remembers that it has already fired. A new screen does not cover the menu at the moment startActivity returns, so for a short window the buttons still take taps, and every tap in that window starts another screen.

Here is a double tap on the third level button today. Both taps reach LevelListener(3).onClick. Both build an Intent carrying "Quiz-3" and both call startActivity, so two QuizActivity instances go on the stack. Each one probably loads and prepares its own questions from its level range map. That means two rounds of setup, and the first quiz sits hidden under the second until the player presses back. The home button has the same gap. A second tap arrives after finish() but before the menu is gone, so the home screen can be started twice as well.

The wasted work begins the moment the duplicate start is requested, so the fix belongs in the menu. I want one flag on the activity, mLaunching, that says a screen has already been started from this menu. I also want one helper, launchOnce, that sets the flag and calls startActivity, and refuses if the flag is already set. Each handler checks the flag first and returns straight away when it is set, so a repeated tap does not even build an Intent. The flag is cleared in onResume, which runs when the player comes back to the menu from the quiz or the history screen. From then on the buttons work as before. For the home button the flag is set too, but that hardly matters once finish() has run. What matters is that a second tap cannot start a second home screen.

The Intent flags offer another route, for example FLAG_ACTIVITY_SINGLE_TOP on the quiz Intent. That only stops a duplicate when the target activity is already on top of the task. In the double-tap window the first QuizActivity is not on top yet, so the second start would still create a new instance. The flag would also change how the quiz activity is delivered, which QuizActivity may not expect. Disabling the buttons with setEnabled(false) would also work, but they would then need re-enabling in onResume, and the disabled state could show up visually. A single field check is the cheapest guard and leaves the layout untouched.

While I am in LevelListener, the extra text is rebuilt with string concatenation on every click, even though it depends only on the number fixed when the listener is attached. I will compute it once in the constructor as a final levelName field and pass that to putExtra. The value stays identical, "Quiz-1" to "Quiz-5". The comment about the exact wording that QuizActivity expects moves with it to where the string is now made. I keep the int level field as it is, because nothing requires removing it and other code in the package may read it.

For the same double tap after the change, the first tap finds mLaunching false. It builds the Intent with "Quiz-3", and launchOnce sets the flag and starts QuizActivity. The second tap finds mLaunching true and returns, so exactly one quiz screen starts. When the player later presses back and the menu resumes, onResume sets the flag to false. A tap on the fifth level button then starts QuizActivity with "Quiz-5" as it does today. Cross-button taps are covered as well. A tap on history followed quickly by a tap on level 1 starts only HistoryActivity.

There are a few edge cases. The flag lives on the instance and is not saved, which is what I want. If the system recreates the activity, the new instance starts with false and the buttons accept taps. QuizActivity itself builds an Intent for QuizLevels, so after a quiz the player may land on a fresh instance of this menu, again with the flag false. If a start throws, the app is already failing in a way this change does not touch. And because onResume always runs before the menu is shown again, the flag cannot get stuck and block the buttons after a normal return.

Callers are unaffected. GeofactsHomeActivity and QuizActivity only start this activity by class, and its layout, button ids, extra key and extra values stay the same. The only behaviour a user notices is that extra taps during a launch are ignored. The header comment still describes what each button starts, so it stays true as written.

A test should tap a level button twice in a row and check that exactly one QuizActivity start is recorded, with "Level" equal to "Quiz-" plus that button's number. It should then move the menu through pause and resume and check that a further tap starts the screen again. A third case should tap history and then a level button before resuming and expect only the history start.

@@ -20,6 +20,12 @@
 	Button level1Btn, level2Btn, level3Btn, level4Btn, level5Btn, mHome,
 			mScoreHistory;
 
+	/**
+	 * Set once this menu has started another screen and cleared again in onResume, so that
+	 * repeated taps before the new screen appears do not start it a second time.
+	 */
+	boolean mLaunching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +42,15 @@
 		mHome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLaunching) {
+					return;
+				}
 				Intent intent = new Intent(QuizLevels.this,
 						GeofactsHomeActivity.class);
 				// Finishing first takes the level menu off the back stack, so leaving the home
 				// screen does not return here.
 				finish();
-				startActivity(intent);
+				launchOnce(intent);
 			}
 		});
 
@@ -54,12 +63,36 @@
 		mScoreHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLaunching) {
+					return;
+				}
 				Intent intent = new Intent(QuizLevels.this,
 						HistoryActivity.class);
-				startActivity(intent);
+				launchOnce(intent);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the buttons may start a screen again.
+		mLaunching = false;
+	}
+
+	/**
+	 * Starts the given screen unless a start from this menu is already under way.
+	 *
+	 * @return true if the screen was started
+	 */
+	boolean launchOnce(Intent intent) {
+		if (mLaunching) {
+			return false;
+		}
+		mLaunching = true;
+		startActivity(intent);
+		return true;
 	}
 
 	// onclick method of all the level buttons to navigate to quiz screen
@@ -69,18 +102,27 @@
 		 */
 		int level;
 
+		/**
+		 * Level extra sent to QuizActivity, built once from the level number.
+		 */
+		final String levelName;
+
 		public LevelListener(int level) {
 			this.level = level;
+			// The extra must read Quiz-1 to Quiz-5 exactly, because QuizActivity looks these
+			// strings up in its level range map; any other text leaves that quiz with no
+			// questions.
+			this.levelName = "Quiz-" + level;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (mLaunching) {
+				return;
+			}
 			Intent intent = new Intent(QuizLevels.this, QuizActivity.class);
-			// The extra must read Quiz-1 to Quiz-5 exactly, because QuizActivity looks these
-			// strings up in its level range map; any other text leaves that quiz with no
-			// questions.
-			intent.putExtra("Level", "Quiz-" + level);
-			startActivity(intent);
+			intent.putExtra("Level", levelName);
+			launchOnce(intent);
 		}
 	}
 
